Each bulk edit epic test only checks that the confirmation page matches the value it expects. Neither checks that the page rejects the other case's value. A check that accepts any value, or an empty expected value, would still pass. Both tests should prove the page tells the two outcomes apart.

Both tests run the same flow. They search, open bulk change, select all issues, choose edit, set the Epic Link field with changeEpicLinkAndAdvance and read the confirmation page. Each then makes one positive assertion. testNonBlankEpicLink enters FULL-14 and expects updatedFieldIsCorrect(EPIC_LINK_FIELD, "Big Ass Epic") to be true. testBlankEpicLink enters an empty key and expects updatedFieldIsCorrect(EPIC_LINK_FIELD, "") to be true.

The blank case is the weak spot. If updatedFieldIsCorrect does a substring or loose match rather than an exact comparison, an expected value of "" matches any row text. testBlankEpicLink would then pass even if the page still showed an epic. The non-blank test has a matching hole. It never shows that the row differs from the blank result, so it cannot tell "shows the epic" from "accepts whatever it is asked".

I am not rewriting the helpers or the comparison, which probably lives in the page object. Instead I give each test a negative assertion on the same confirmation page, using the other test's expected value. The non-blank test asserts that updatedFieldIsCorrect(EPIC_LINK_FIELD, "") is false. The blank test asserts that updatedFieldIsCorrect(EPIC_LINK_FIELD, "Big Ass Epic") is false. This uses only calls the file already makes, adds no imports and leaves the existing assertions untouched.

Take FULL-14 as an example. Today the one assertion expects the page to show the epic name. With the new check, the row text must also fail to match "". That holds for an exact comparison and fails for a substring match, which is the weakness I want to expose. For the empty key, the row should be empty and must not match the epic name. It still has to be checked that updatedFieldIsCorrect compares exactly. If it does not, the new assertion in the non-blank test fails, and that is the right signal. Each new assertion gets its own message, so a failure says which direction broke. A short comment explains why the opposite value is checked.

@@ -86,6 +86,11 @@
 		               "should be no null pointer exception",
 		           jiraEditDetailsConfirm.updatedFieldIsCorrect(EPIC_LINK_FIELD, "Big Ass Epic"),
 		           CoreMatchers.is(true));
+		// A blank value must not match here too, otherwise the check above would also pass
+		// for a confirmation page that accepts any value for the field.
+		Assert.assertThat("The Epic Link value shown should not be blank when an epic key was entered",
+		           jiraEditDetailsConfirm.updatedFieldIsCorrect(EPIC_LINK_FIELD, ""),
+		           CoreMatchers.is(false));
 	}
 
 	@Test
@@ -103,5 +108,10 @@
                                    "should be no null pointer exception",
 		           jiraEditDetailsConfirm.updatedFieldIsCorrect(EPIC_LINK_FIELD,""),
 		           CoreMatchers.is(true));
+		// The epic expected in the non-blank case must not match either, so the blank check
+		// above cannot pass while the confirmation page still shows an epic.
+		Assert.assertThat("The Epic Link value shown should be empty when a blank key was entered",
+		           jiraEditDetailsConfirm.updatedFieldIsCorrect(EPIC_LINK_FIELD, "Big Ass Epic"),
+		           CoreMatchers.is(false));
 	}
 }
